The press look of one AnimButton depends on which other buttons happen to exist. Scales, tint, interpolators and durations are shared, so inflating or laying out one button changes the others, and one narrow button makes wide ones shrink too far. Give every button its own press style from its own attributes, and give buttons created from code the default style. The deeper shrink for narrow buttons should apply from the next press after layout and go away when the button becomes wide again. Subclasses must keep access to the end scales, and which buttons animate must not change.

The trouble starts with the field declarations. end_x_scale, end_y_scale, end_tint_color, both interpolators and both durations are all static, yet the method that fills them runs per instance with that instance's own AttributeSet. The last button to load its attributes therefore sets these values for every button in the process. The class comment admits as much, but nothing about a press style calls for sharing it.

onLayout makes it worse, because it writes to the same static scales. A single button narrower than the threshold sets both end scales to 0.85 for everybody, and there is no branch that ever puts the previous values back. A wide button that reads those fields afterwards gets a shrink meant for a small one, and whether that happens depends on layout order.

There is a second, quieter fault in the same area. initDownAnimatorSet copies the end scales into its animators when it is called, and its own comment says a later layout change takes effect only after it runs again. A button that builds its animation before its first layout, which is a natural thing to do in a constructor, never uses the narrow scale it was just given. Making the fields per instance without touching this would leave narrow buttons wrong, and perhaps more consistently so than now, since the value leaking in from an earlier button would be gone.

Take a display 1080 px wide, where the threshold is 723.6 px. Button A is 900 px wide with a styled scale of 0.95, and button B is 600 px wide with the same style. Today, laying out B sets the shared scales to 0.85, so if A builds its down animation after that, A shrinks to 0.85 even though its own width never asked for it. If B built its animation before being laid out, B still shrinks only to 0.95. With the new lines A keeps 0.95 whatever B does, and B goes to 0.85 on its first press after layout.

So the first step is to turn the style fields into instance fields. begin_tint_color can stay static, since it is the same white for all buttons and the style loading does not write to it. The two end scales keep their names, their type and their protected access, because CountdownItemView extends this class and overrides both onLayout and initDownAnimatorSet. It probably reads or sets those scales from instance code, which compiles the same against an instance field. Any access from a static context would not, and that still has to be checked across the program.

The constructor that takes only a Context needs care. It skips the style loading and lives off whatever the statics happen to hold, so with plain instance fields it would end up with end scales of zero and null interpolators. I want it to load the default style, which obtainStyledAttributes supports when given a null AttributeSet, because the AnimButton style resource and the literal fallbacks still apply.

Calling the whole of initAnimStyle from that constructor would be the shorter route, but it does more than read attributes. It also performs the ROM version check and reads the display size. Running the check would switch the animation on for code-created buttons that today need setAllowAnim(true), and a real display width would start applying the narrow rule to them. Neither is wanted here. I therefore separate the attribute reading into its own method, have initAnimStyle call it first, and let the Context constructor call only that part.

For the stale scale I considered having onLayout call initDownAnimatorSet again whenever the end scales change. That method is overridden in CountdownItemView, so the call would land in the subclass in the middle of super.onLayout and repeat whatever work it does there, at a moment it does not expect. It could also swap the animator set while a press is running. Reading the scales when a press begins avoids both problems.

That means keeping references to the two scale animators and giving them fresh values in do_down_anim, between the cancel and the start that are already there. ObjectAnimator.setFloatValues replaces the keyframes on the existing property, so the target, the property name and the update listeners all survive. The set is stopped at that point, so no running animation has its end value moved underneath it. A scale that a subclass assigns after super.onLayout is also picked up at the next press without rebuilding anything.

Next comes the way back from narrow to wide. With per-instance scales, a button laid out once at 600 px and later at 900 px would still be stuck at 0.85, because the present condition has no other branch. I keep the styled scales separately and record that the current ones came from the narrow rule. When a layout is no longer narrow and that flag is set, the styled values return and the flag is cleared.

The flag matters more than it might seem. Simply restoring the styled values on every wide layout would wipe out an end scale that a subclass assigned once, for example in its constructor. With the flag, a button that has never been narrow is left alone by onLayout, just as it is today. While a button is narrow, each layout writes 0.85 to both scales as before, so a subclass that wants something different there still has to assign it after the super call.

A layout that arrives in the middle of a press changes the end scales but not the shrink in progress, which finishes with the values it started from. The class comment says the release starts from the scale actually reached and adjusts its duration to match, so the worst I expect is a slightly different release time for that one press. I do not think that justifies more state. The Context-only button keeps a display width of zero, and since a width is never below zero the narrow branch stays out of reach for it.

Tests should use two buttons at once, because a single one can't reveal the sharing. One case inflates two buttons with different scales and tints and checks that each press ends at its own values, in both construction orders. Another lays out a narrow button beside a wide one and checks that the wide one's end scale does not move. A third builds the down animation first, lays the button out at 600 px on a 1080 px display and expects 0.85 at the end of the next press, then lays it out at 900 px and expects the styled scale again.

I would also pin a button made with only a Context. It should have the default style no matter what was inflated before it, and it should still need setAllowAnim(true) before it animates. Finally, a small subclass that assigns end_x_scale and is then laid out wide should find its value intact. The comments that describe shared values, or scales captured when the animation is built, become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gives a button a press animation that shrinks it and darkens its background tint on touch down,
- * then restores scale and white tint on release. Attributes read in initAnimStyle set the end
- * scales, colours, interpolators and durations, but they are static, so each instance that
- * initialises overwrites them for all AnimButtons. initDownAnimatorSet must build the down
+ * then restores scale and white tint on release. Attributes read in loadPressStyle set the end
+ * scales, colours, interpolators and durations of this button only. A button that onLayout finds
+ * narrow presses deeper until a wider layout brings its styled scales back, and do_down_anim
+ * uses the end scales in force at each press. initDownAnimatorSet must build the down
  * animation before presses animate. Its listeners record the scale and colour reached, and
  * do_up_anim starts from those values and adjusts its duration to match. Animation runs only on
  * enabled buttons, and only when the ROM version check passes or setAllowAnim(true) was called.
@@ -41,21 +42,42 @@
      */
     private static float BEGIN_SCALE       = 1f;
     /**
-     * Pressed scale shared by all instances; onLayout may lower it to 0.85.
-     */
-    protected static float end_x_scale;
-    protected static float end_y_scale;
+     * Pressed scale of this button, read by do_down_anim at every press. It starts as the styled
+     * scale; onLayout sets it to NARROW_SCALE while the button is narrow.
+     */
+    protected float end_x_scale;
+    protected float end_y_scale;
+    /**
+     * Scales from this button's own style, kept so that onLayout can bring them back when a
+     * narrow button becomes wide again.
+     */
+    private float style_x_scale;
+    private float style_y_scale;
+    /**
+     * Press scale of a button that onLayout finds narrow.
+     */
+    private static final float NARROW_SCALE = 0.85f;
+    /**
+     * True while the last layout was narrow and put NARROW_SCALE into the end scales.
+     */
+    private boolean narrowScale = false;
     private static int begin_tint_color    = 0xFFFFFFFF;// 白色
     /**
      * A button narrower than this fraction of the display width gets the deeper 0.85 press scale
      * in onLayout.
      */
     private float ratio                    = 0.67f;//当大于此比例则默认按钮类型
-    private static int end_tint_color;
-    private static PathInterpolator upPathInterpolator;
-    private static PathInterpolator downPathInterpolator;
-    private static int up_duration;
-    private static int down_duration;
+    private int end_tint_color;
+    private PathInterpolator upPathInterpolator;
+    private PathInterpolator downPathInterpolator;
+    private int up_duration;
+    private int down_duration;
+    /**
+     * Scale parts of downAnimatorSet, kept so that do_down_anim can hand them the end scales in
+     * force at each press.
+     */
+    private ObjectAnimator downXAnimator;
+    private ObjectAnimator downYAnimator;
     /**
      * Current animated tint, written by the colour listeners and used as the up animation's start
      * colour.
@@ -88,25 +110,36 @@
     }
 
     /**
-     * Skips initAnimStyle, so displayWidth stays 0 and the narrow-button check in onLayout never
-     * passes. The static style values stay as the last initialised instance left them.
+     * Loads the default press style but skips initAnimStyle, so displayWidth stays 0 and the
+     * narrow-button check in onLayout never passes. The ROM version is not checked either, so
+     * such a button animates only after setAllowAnim(true).
      */
     public AnimButton(Context context) {
         super(context);
-    }
-
-    private void initAnimStyle(Context context, AttributeSet attrs){
+        loadPressStyle(context, null);
+    }
+
+    /**
+     * Fills the press style of this button. With null attrs only the default style applies.
+     */
+    private void loadPressStyle(Context context, AttributeSet attrs){
         // Reads from the AnimButton styleable with the AnimButton style as its default; any
         // attribute missing from both falls back to the literal defaults below.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnimButton, 0, R.style.AnimButton);
-        end_x_scale = a.getFloat(R.styleable.AnimButton_X_SCALE, 0.95f);
-        end_y_scale = a.getFloat(R.styleable.AnimButton_Y_SCALE, 0.95f);
+        style_x_scale = a.getFloat(R.styleable.AnimButton_X_SCALE, 0.95f);
+        style_y_scale = a.getFloat(R.styleable.AnimButton_Y_SCALE, 0.95f);
+        end_x_scale = style_x_scale;
+        end_y_scale = style_y_scale;
         upPathInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(context, a.getResourceId(R.styleable.AnimButton_UP_INTERPOLATOR,R.anim.vigour_button_touch_up_interpolator));
         downPathInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(context, a.getResourceId(R.styleable.AnimButton_DOWN_INTERPOLATOR,R.anim.vigour_button_touch_down_interpolator));
         up_duration = a.getInteger(R.styleable.AnimButton_UP_DURATION, 250);
         down_duration = a.getInteger(R.styleable.AnimButton_DOWN_DURATION, 300);
         end_tint_color = a.getColor(R.styleable.AnimButton_END_TINT_COLOR,0xFFCACACA);
         a.recycle();
+    }
+
+    private void initAnimStyle(Context context, AttributeSet attrs){
+        loadPressStyle(context, attrs);
 
         // Stays 12 when the reflective lookup fails for any reason, which counts as the newer
         // style.
@@ -132,7 +165,11 @@
         // from full size rather than resuming it.
         if(downAnimatorSet != null){
             downAnimatorSet.cancel();
-             downAnimatorSet.start();
+            // The end scales may have changed since the set was built, by onLayout or by a
+            // subclass, so each press takes the current ones.
+            downXAnimator.setFloatValues(BEGIN_SCALE, end_x_scale);
+            downYAnimator.setFloatValues(BEGIN_SCALE, end_y_scale);
+            downAnimatorSet.start();
         }
     }
 
@@ -182,15 +219,19 @@
     }
 
     /**
-     * Captures end_x_scale, end_y_scale and end_tint_color at call time, so a later onLayout
-     * change to the end scale takes effect only after this runs again.
+     * Builds the down animation from this button's style. The end scales used here are only
+     * initial values: do_down_anim replaces them at every press, so a later onLayout change
+     * needs no rebuild.
      */
     public void initDownAnimatorSet(){
         ValueAnimator bAnimator = ObjectAnimator.ofArgb(this, "color", begin_tint_color, end_tint_color);
 
-        ValueAnimator imageViewObjectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", BEGIN_SCALE, end_x_scale);
-
-        ValueAnimator imageViewObjectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", BEGIN_SCALE, end_y_scale);
+        ObjectAnimator imageViewObjectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", BEGIN_SCALE, end_x_scale);
+
+        ObjectAnimator imageViewObjectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", BEGIN_SCALE, end_y_scale);
+
+        downXAnimator = imageViewObjectAnimatorX;
+        downYAnimator = imageViewObjectAnimatorY;
 
         downAnimatorSet = new AnimatorSet();
         downAnimatorSet.setDuration(down_duration);
@@ -228,11 +269,17 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = getWidth();
         // On a 1080 px wide display the threshold is 723.6 px, so a 600 px button gets 0.85.
-        // Because the fields are static, this also changes the end scale for every other
-        // AnimButton, and wider buttons keep whatever value is already set.
+        // Only this button is affected, and the next press uses the new scale.
         if( width < (displayWidth * ratio)){
-            end_y_scale = 0.85f;
-            end_x_scale = 0.85f;
+            narrowScale = true;
+            end_y_scale = NARROW_SCALE;
+            end_x_scale = NARROW_SCALE;
+        } else if(narrowScale){
+            // Wide again after a narrow layout: go back to the styled scales. A button that was
+            // never narrow is left alone, so a scale set by a subclass survives.
+            narrowScale = false;
+            end_y_scale = style_y_scale;
+            end_x_scale = style_x_scale;
         }
     }
 
